The build settings hold a list of test device identifiers, a test date window, an application id prefix and two push-channel codes, but offer no way to act on them. Every caller has to scan the device list itself, compare the window strings itself (and they have different lengths, so a plain string comparison excludes the window's own start instant), and repeat the prefix and channel-code checks by hand. I want these settings to answer those questions directly and consistently, without changing any of the stored values.

At present the class is nothing but values. `TEST_DEVICES` is a public array of fifteen-digit strings. `START_TEST_STR` and `END_TEST_STR` are digit strings marking a test period. `APP_ID` is documented as a prefix of the application reference. `C2DM_TYPE` and `FireBase_TYPE` are one-letter channel codes whose comment warns that comparison is case-sensitive. Any code that wants to know "is this a test device", "are we inside the test window", "does this id belong to us" or "is this a push code we understand" has to rebuild that logic next to the constant. Copies made that way drift apart.

The window strings are the clearest trap. `START_TEST_STR` is "201204170000000", fifteen digits. `END_TEST_STR` is "20160401000000", fourteen digits, which is the width of a yyyyMMddHHmmss timestamp. A caller that formats the current time as yyyyMMddHHmmss and compares it lexicographically gets the end bound right. The start bound is off by one character, though. At exactly 2012-04-17 00:00:00 the formatted time is "20120417000000", which is a proper prefix of "201204170000000". A proper prefix sorts before the longer string, so the first instant of the window counts as outside it. Later instants still work, but only because the compared digits differ before the fifteenth. That is fragile and easy to get wrong in a hand-written check.

I do not want to change the stored strings. They are settings, and other code may read them directly. Instead I will read both bounds through one normalisation. A bound longer than fourteen digits is cut to its first fourteen. A shorter one is padded with '0' on the right. Then the comparison is between equal-width strings. With that, "201204170000000" becomes "20120417000000". The start instant compares equal, so an inclusive lower bound includes it. The end stays "20160401000000" and is used as an exclusive upper bound. A time of 2016-03-31 23:59:59 formats to "20160331235959", which sorts below the end, so it is inside. 2016-04-01 00:00:00 compares equal to the end and is outside.

The window check takes epoch milliseconds, because `Calendar.getInstance().getTimeInMillis()` is already how the program gets times, for example when `MILLISECS_PER_REST_QUERY_RETRY` is added to the current time for scheduling. The method formats that value with a `SimpleDateFormat` built from the yyyyMMddHHmmss pattern and `Locale.US`, so digits are always ASCII. I create the formatter inside the call because `SimpleDateFormat` is not thread-safe, and one shared instance in a constants class would be a hazard. It uses the device's default time zone, which is the zone in which a hand-built timestamp would have been produced. I considered parsing the bounds into `Date` values once at class load. That would turn a bad string into an exception during static initialisation, far from any caller, and would snapshot values the class comment treats as fixed anyway. String comparison after normalisation avoids both problems.

For the device lookup, the class comment stresses that `final` fixes only the array reference, so elements of `TEST_DEVICES` can still be reassigned at runtime. A lookup that copied the array into a set at class load would quietly disagree with the array after such a reassignment. So the lookup scans the live array on each call. The list is about a hundred entries, so a linear scan costs nothing worth caching. The scan also makes the two duplicated entries harmless. I leave them in place, because removing them would change the array's length and contents, which someone may read directly. A null or blank identifier never matches, and surrounding whitespace is trimmed, since identifiers read from the platform or from text input sometimes carry it. The entry "000000000000000" is matched like any other entry.

The lookup does not consult `FEATURE_TEST_IMEI`, and the window check does not consult `FEATURE_TEST_DATE`. Those switches decide whether a test mode is active at all. The helpers answer a narrower question about membership. Folding the flags in would give the flags a meaning they do not clearly have today, and callers that already test the flag first would be checking it twice. Callers that want both conditions combine them explicitly.

The prefix helper follows the comment beside `APP_ID` exactly: an id belongs to the app when it starts with `APP_ID`. A null id is simply not ours. The push-code helper matches `C2DM_TYPE` or `FireBase_TYPE` with `equals` called on the constant, so a null argument yields false rather than an exception. The existing comment about case already describes this behaviour, so "G" or "F" are still rejected.

Other changes that follow from these: the class now needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment has to say that the helpers read the values at call time, so its remark about reassignable elements stays accurate. A short comment above the window strings explains the fourteen-digit reading. All existing fields keep their names, types and values. The boolean flags and `MILLISECS_PER_REST_QUERY_RETRY` are untouched and remain compile-time constants, so the query-service scheduling call compiles and behaves as before.

Tests should pin down the following. The window's start instant is inside. One millisecond before the start is outside. The last second before the end is inside, and the end instant itself is outside. Each of these is built from a `Calendar` in the default zone. For devices: an entry from the middle of the array matches, the same entry with spaces around it matches, and a fifteen-digit string not in the list does not. Null and blank inputs do not match either, and after one element of the array is reassigned, the new value matches. For the codes: "g" and "f" are accepted, "G" and null are rejected. "GAS0001" counts as one of ours and "GAS1" does not.

One edge remains that I accept. If someone sets a window bound with non-digit characters, the comparison still runs but is meaningless. That matches how such a string would misbehave in any hand-written comparison today, and validating it is outside this change.

@@ -2,9 +2,14 @@
  * Fixed build settings: feature switches, a retry interval, host bases, test window strings, app
  * identifiers and push-channel codes. TEST_DEVICES is a String array of digit strings. Because its
  * initializer is not a constant expression, it isn't inlined into callers, and final fixes only
- * the array reference, so its elements can still be reassigned at runtime.
+ * the array reference, so its elements can still be reassigned at runtime. The lookup helpers
+ * below read the fields at call time, so such a reassignment is honoured by them.
  */
 package hk.gov.solvalia.gas.core.constants;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConfigConstants {
     /**
@@ -63,6 +68,27 @@
             "351554051420587", "352678028960760", "352678028960778",
             "353721058659677", "355430048264402", "359651046820632",
             "359365004717819", "359836040013132", "358150042697541" };
+
+    /**
+     * Looks the given device identifier up in TEST_DEVICES. The array is scanned on every call, so
+     * a reassigned element is seen at once. Surrounding whitespace is ignored; null or blank ids
+     * never match.
+     */
+    public static boolean isTestDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String id = deviceId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        for (String testDevice : TEST_DEVICES) {
+            if (id.equals(testDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Both host strings end without a slash, while APP_VER_JSON_URL and the path templates in
      * Constants begin with one, so joining a host and a path by concatenation gives exactly one
@@ -72,8 +98,38 @@
     public static final String MSG_HOST = "https://mnot.one.gov.hk";
 
 
+    /**
+     * The window strings are read as yyyyMMddHHmmss. Each bound is cut or zero-padded to that
+     * width before comparison, so the extra trailing digit of START_TEST_STR does not push the
+     * start instant outside the window. The start is inclusive, the end exclusive.
+     */
     public static final String START_TEST_STR = "201204170000000";
     public static final String END_TEST_STR = "20160401000000";
+
+    private static final String TEST_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Tells whether the given time, in milliseconds since the epoch and read in the default time
+     * zone, lies in [START_TEST_STR, END_TEST_STR).
+     */
+    public static boolean isWithinTestWindow(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TEST_TIMESTAMP_PATTERN, Locale.US);
+        String time = format.format(new Date(timeMillis));
+        return time.compareTo(normaliseTestTimestamp(START_TEST_STR)) >= 0
+                && time.compareTo(normaliseTestTimestamp(END_TEST_STR)) < 0;
+    }
+
+    private static String normaliseTestTimestamp(String value) {
+        int width = TEST_TIMESTAMP_PATTERN.length();
+        if (value.length() >= width) {
+            return value.substring(0, width);
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < width) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
 
     public static final String LOG_TAG = "hk.gov.solvalia.govhkapps";
     /**
@@ -84,6 +140,13 @@
     public static final String APP_REF_ID = "GAS0001";
     public static final String APP_VER_JSON_URL = "/version/android.json";
 
+    /**
+     * Tells whether the given id starts with APP_ID, as APP_REF_ID and Constants.ANDROID_CAT do.
+     */
+    public static boolean isOwnAppId(String id) {
+        return id != null && id.startsWith(APP_ID);
+    }
+
     public static final String GOOGLE_ANALYTICS_TRACKER = "YOUR_GA_TRACKER_ID";
 
     public static final String SENDER_EMAIL = "YOUR_SENDER_ID";
@@ -92,4 +155,12 @@
      */
     public static final String C2DM_TYPE = "g"; /* Google */
     public static final String FireBase_TYPE = "f"; /* Firebase */
+
+    /**
+     * Tells whether the given code is C2DM_TYPE or FireBase_TYPE, with the same case-sensitive
+     * comparison. A null code is not known.
+     */
+    public static boolean isKnownPushType(String type) {
+        return C2DM_TYPE.equals(type) || FireBase_TYPE.equals(type);
+    }
 }
